The restore confirmation takes its counts straight from the backup's stored summary. A damaged or hand-edited backup can carry negative counts there, and the user is then asked to confirm restoring things like "-4 readings". Any count below zero should show as 0.

In `of`, every figure except the reminder count is copied from `data.counts` into the preview unchanged. The comment there says so: these numbers are not recounted from the lists. So the preview is only as sound as the summary written into the backup file. Nothing stops a negative `measurements`, `medications`, `symptomEvents`, `checkups` or `pelvaniaTests` from reaching `readingCount`, `noteCount` and the other fields. The confirmation screen probably formats those fields straight into its text, as it reads `preview.readingCount` and its siblings into its arguments. A negative count is never a true description of a backup, so passing it through is a defect in how the preview is built. The reminder count cannot go wrong this way, because it is derived from the slots and lies between 0 and 3.

I could recount from the lists in `ReportData`. But the existing comment makes a deliberate choice to trust the stored counts, and recounting would change the values for every backup whose summary disagrees with its lists, not only for those with negative counts. I could also validate in the constructor, but the constructor is a plain value holder that other code may build directly, and throwing there would turn a display problem into a failed restore preview. The narrower fix is to clamp each copied count at zero inside `of`, through a small private helper. `of` is the one place where backup data becomes a preview.

Take a backup whose summary says measurements −4 and checkups 2. Today the preview has readingCount −4 and checkupCount 2. After the fix it has readingCount 0 and checkupCount 2. Non-negative counts, including 0, pass through unchanged, so every well-formed backup gives the same preview as before, and equality with such previews is unaffected. `createdAt` and the reminder logic are not touched, and the argument order stays as the constructor expects.

A test should build a `ReportData` whose counts include a negative value and check that the matching preview field is 0 while the others are copied as they are. A second case should check that zero and positive counts are unchanged. I also reword the comment in `of` so it no longer says the counts are copied untouched.

@@ -41,8 +41,9 @@
      * sessions, and the reminders are the slots that were switched on.
      */
     public static RestorePreviewMetadata of(ReportData data) {
-        // Every count except reminders is copied straight from the backup's ReportCounts, not
-        // recounted from the lists.
+        // Every count except reminders is taken from the backup's ReportCounts, not recounted
+        // from the lists. Those counts come from the file as written, so a damaged summary can
+        // carry a negative number; such a count is shown as 0 rather than passed through.
         ReportCounts counts = data.counts;
         int reminders = 0;
         // With the master switch off, the count stays 0 whatever the slots say.
@@ -57,8 +58,15 @@
         }
         // The argument order follows the constructor: symptomEvents becomes noteCount and
         // pelvaniaTests becomes sessionCount, and weightEntries has no preview field.
-        return new RestorePreviewMetadata(counts.createdAt, counts.measurements, counts.medications, counts.symptomEvents,
-                counts.checkups, reminders, counts.pelvaniaTests);
+        return new RestorePreviewMetadata(counts.createdAt, nonNegative(counts.measurements), nonNegative(counts.medications),
+                nonNegative(counts.symptomEvents), nonNegative(counts.checkups), reminders, nonNegative(counts.pelvaniaTests));
+    }
+
+    /**
+     * A count read from the backup, with anything below zero taken as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
